The order screen reloads an order when the payment sheet answers, but never says how that load is going. While it runs nothing indicates it, and if it fails the card quietly shows the paid state saved from the history, with no message and no way to ask again. Someone who has just paid can be left looking at an unpaid order. The screen should show that an update is running, say when it failed and offer another attempt, let the user refresh at any other time, and keep the last loaded paid state meanwhile.

The card gets its paid flag from `viewModel.detailOrder.value.data?.data?.paid ?: order.paid`. That expression has only two outcomes: the value in the current response, or the one in the order saved by the history. It cannot tell "not loaded yet" from "being loaded again" or "the load failed", because in all of those the response has no data and the elvis operator lands on `order.paid`.

The only error this part of the screen prints belongs to `cartSession`, the payment session. A failed order load is the same kind of `ApiResponse`, yet nothing here looks at it. The moment it matters most is right after payment: the sheet's callback launches `getDetailOrder`, and if that call fails the user sees the saved flag again without a word. The only reload available here comes from that callback, so they cannot ask for a new one either.

Take an order saved with `paid = false`. The sheet answers, the reload fails, and `detailOrder` holds an error. Today the expression gives `false`, the session error text stays away because the session is fine, and the card simply reads unpaid. With the new lines the card still reads `false`, since nothing newer is known, but a message under it says the order could not be updated and a "Try again" button starts the load once more. When that load returns `true`, the card shows `true` and the message goes away.

The second example concerns a later reload. The saved copy says `false`, the first load says `true`, and then another load starts. If the response has no data while it runs, which is probably how the loading state works here, the present expression falls back to `false` and a paid order looks unpaid for the duration, or for good if the load fails. A refresh button would make that easy to trigger, so the flag has to be held. I keep it in `lastPaid`, and `paid` becomes `detail.data?.data?.paid ?: lastPaid`, which gives `true` throughout.

I compute `paid` directly during composition and copy it into `lastPaid` from an effect keyed on `paid`. Letting the effect be the only source would show the old flag for a frame after every successful load. Writing state straight from the composable body would be a side effect in composition, which I want to avoid. This way a fresh value reaches the card at once, and the stored one only serves the gaps.

`lastPaid` uses `rememberSaveable` keyed on `orderId`, not plain `remember`. A rotation rebuilds the composition and probably loads the order again, so a plain `remember` would start from the saved copy at exactly the wrong time. The key makes sure a different order never inherits the flag. It starts as `order.paid`, so before the first successful load the card shows what it shows now.

For the state of the load I derive two values from one read of `detailOrder`. `loadError` is a text when the response is an `ApiResponse.Error`, using the same cast as the session error. `loading` is true when there is neither data nor an error. That deliberately counts the idle state before the first load as loading, because a load is about to begin and a blank gap would tell the user less. I prefer this to a local flag set around `getDetailOrder`: I would have to check whether that function suspends until the result is in, and if it only launches work, such a flag would drop too early.

The consequence is that a successful response with empty data would count as loading for ever. I accept that, since success without an order is probably not something the backend sends. It is also why the refresh button is disabled only while `loading` holds, and not on some separate condition: the button and the progress bar then always agree.

Three places now need the same reload, so it becomes one `reload` lambda on the existing scope: the sheet's callback, the refresh action in the top bar and the retry button. It still reads the token with `first()` at the moment it runs, so a token that has changed since the screen opened is picked up. The callback keeps its own lambda and calls `reload()` inside it, which leaves the way `PaymentSheet.present` is called alone. A very quick double tap on refresh might start two loads before the state changes. Both ask for the same order, so I do not guard against it.

The progress bar, message and button go into a small private composable, `OrderLoadStatus`, placed directly under the card they describe. It returns early when there is nothing to say, so an up-to-date order gets no extra padding and the session error stays where it is. That error keeps its text and colour, and both messages can appear together when both calls have failed. The load message interpolates `message` just as the session one calls `toString()` on it, so a missing message would read "null" in either; fixing that belongs to whoever fills the field.

I considered a snackbar for the failure, but it disappears after a while, whereas the doubt about the flag lasts until a load succeeds. I also leave the pay button out of this. It probably reads the loaded order on its own, and whether it should change during a reload is a separate question that still has to be checked.

A test should pin the card's flag across a sequence of responses: saved `false`, loaded `true`, then no data, then an error, with the card staying paid from the second step onwards. It should also check that an error shows the message and "Try again", that tapping it calls `getDetailOrder` with the same order id and the current token, that refresh is disabled while nothing has arrived yet, and that a loaded order shows neither progress nor message.

@@ -1,9 +1,10 @@
 /*
  * Shows one order from the history and lets the user pay it. The order and its index are read from
  * the previous back stack entry. The order's detail is then reloaded with the session token. The
- * shown paid flag prefers that reloaded detail over the saved copy. When a payment session arrives
- * it is marked presented and handed to PaymentSheet, and the sheet's callback starts another
- * reload on this screen's coroutine scope.
+ * shown paid flag is the one last loaded, or the saved copy's until a load succeeds. When a payment
+ * session arrives it is marked presented and handed to PaymentSheet. The sheet's callback, the
+ * refresh button and the retry button each start another reload on this screen's coroutine scope,
+ * and the state of the load is shown under the order card.
  */
 package com.bravato.airbnd.screen
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,11 +62,27 @@
     // Defaults to 0, which shows as "Order 1".
     val index = savedState.get<Int>("cur_index") ?: 0
     val orderId = order.id.toString()
-    // A scope tied to this composition, for the reload started from the sheet's callback, which
-    // runs outside any composable.
+    // A scope tied to this composition, for the reloads started from the sheet's callback and from
+    // the buttons, which run outside any composable.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val cartSession by viewModel.cartSession
+
+    // Loads the order again with a freshly read token.
+    val reload: () -> Unit = {
+        scope.launch { viewModel.getDetailOrder(mainViewModel.token.first(), orderId) }
+    }
+
+    val detail = viewModel.detailOrder.value
+    val loadError = (detail as? ApiResponse.Error)?.let { "This order could not be updated: ${it.message}" }
+    // Neither data nor an error: the load is running or about to start.
+    val loading = detail.data == null && loadError == null
+
+    // The paid flag as last loaded for this order. It is kept apart from the response, which has
+    // no data during a reload or after a failed one.
+    var lastPaid by rememberSaveable(orderId) { mutableStateOf(order.paid) }
+    val paid = detail.data?.data?.paid ?: lastPaid
+    LaunchedEffect(paid) { lastPaid = paid }
 
     // first() reads the current token once instead of collecting it, and the effect reruns only if
     // the order id changes.
@@ -73,7 +96,7 @@
             // The lambda runs when the sheet answers and reloads the order with a freshly read
             // token, so the paid flag updates.
             PaymentSheet.present(session.data) {
-                scope.launch { viewModel.getDetailOrder(mainViewModel.token.first(), orderId) }
+                reload()
             }
         }
     }
@@ -86,6 +109,11 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    IconButton(onClick = reload, enabled = !loading) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                     }
                 }
             )
@@ -100,14 +128,36 @@
                 .padding(it)
                 .padding(20.dp)
         ) {
-            // The paid flag as last loaded for this order
-            val paid = viewModel.detailOrder.value.data?.data?.paid ?: order.paid
             // A copy with the current paid value, so the card reflects payment without changing
             // the saved order.
             Card { OrderCardContent(order.copy(paid = paid), context).invoke(this) }
+            OrderLoadStatus(loading = loading, error = loadError, onRetry = reload)
             (cartSession as? ApiResponse.Error)?.let { error ->
                 Text(error.message.toString(), color = MaterialTheme.colorScheme.error)
             }
         }
     }
 }
+
+/**
+ * How the loading of the order stands, shown under its card: a progress bar while it runs, the
+ * [error] with a retry button once it has failed, and nothing when the order is loaded.
+ */
+@Composable
+private fun OrderLoadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    // Composes nothing at all, so that no empty padding is left under the card.
+    if (!loading && error == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text("Updating order", style = MaterialTheme.typography.bodySmall)
+        } else if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
